Opening an image full screen gives the user no feedback. The screen stays empty while the download runs, even though a loading caption is prepared for it. If the connection fails once, it stays empty for good. Images are also decoded at full resolution however small the display is, and a download carries on after the screen is closed.

Please show the loading overlay during image downloads, limit how long a stalled connection can wait, and retry brief network failures automatically. When loading still fails, show a visible error image and try again on a tap or when the user returns to the screen. Decode to suit the display, and abandon the work when the activity is destroyed. Callers should not need to change.

The image path is the weakest of the loaders here. `loadImage` makes `ivFullscreen` visible, starts a single-thread executor, opens the URL, decodes the stream and posts the bitmap back to the main thread. Every step assumes success. The only thing that happens on failure is a "loadImage error" log entry, and the image view simply stays empty.

The missing feedback looks like an oversight. The IMAGE branch of `loadView` calls `showLoadingText(IMAGE_LOADING_TEXT)` immediately before `loadImage`, so a caption is prepared, but `loadImage` never makes `rlVideoImageLoadingContainer` visible. The caption probably sits inside that container, whose name mentions both video and image. I therefore reuse this overlay: `loadImage` shows it at the start, and the main-thread callback hides it for both outcomes.

Showing the overlay has one side effect to handle. It may cover the close button, and a user waiting on a slow download must still be able to leave. The IMAGE branch therefore calls `bringToFront` on `ivClose` before the load starts. The drawing order comes from the layout, so on a device I want to check that the button is visible and tappable while the overlay is up.

The download itself has three faults. `openStream` sets no timeouts, the stream is never closed, and one `IOException` ends the whole load. I open the connection explicitly instead, with 10000 ms to connect and 15000 ms for each read, and I read the body inside `use`, which closes the stream on every path. Without timeouts the overlay could stay up indefinitely on a stalled connection, which would be hardly better than the blank screen.

Retrying belongs around the network transfer only. `downloadImage` makes at most three attempts with a 1000 ms pause between them, and it retries only on `IOException`. The URL is parsed before that loop, so a malformed one fails at once. Data that cannot be decoded is also not fetched again, because the decode runs after the download has returned. An HTTP error status does go through all three attempts, since the platform reports a missing file and an overloaded server through similar exceptions. Two extra requests for a missing image seem an acceptable price.

Take a connection that drops on the first attempt and works on the second. Under the present code the exception is logged and the user looks at an empty view until they close the screen. Under the new code the first failure is logged as attempt 1, the worker sleeps for 1000 ms, the second attempt returns the bytes, and the image appears. The overlay stays up throughout.

Decoding needs the dimensions before the pixels, and a network stream can be consumed only once. I read the compressed bytes into memory and decode them twice: first with `inJustDecodeBounds`, then with the chosen `inSampleSize`. Opening a second connection just to read the header would avoid holding the bytes, but it would double the requests and add another way to fail. The compressed data is normally much smaller than the decoded bitmap, so I prefer the in-memory copy.

The sample size doubles while the halved image would still reach the display's width or its height. Consider a 4000 by 3000 image on a 1080 by 2340 display. Today it is decoded whole, which takes 48,000,000 bytes at four bytes per pixel. With the new rule the sample size becomes 2, because 2000 is at least 1080. It stops there, because 1000 is below 1080 and 750 is below 2340. The bitmap is then 2000 by 1500 and takes 12,000,000 bytes. An 800 by 600 image keeps sample size 1 and is decoded as it is now.

I use "or" in that condition because an image fitted whole into the screen is limited by whichever side is relatively longer. Requiring both sides to stay large would leave the 4000 by 3000 photo at full size in portrait, which is the very case worth improving. The choice assumes that the view fits the image rather than cropping it. That is the `ImageView` default, but the layout's `scaleType` still has to be checked.

When loading finally fails, the user needs to see it and have something to act on. I show the platform's `ic_menu_report_image` drawable, centred so that it is not stretched across the screen, and make the view tappable. A caption would be clearer, but it would need new text in every supported language or a new intent extra. The existing `scaleType` is remembered and restored before the next load, so an image that arrives on a later try is laid out like any other.

A tap is not the only sensible trigger. Someone who sees the error may leave to turn the network on and then come back, so `onResume` also starts the pending retry. Both triggers go through `retryImage`, which clears `imageRetry` before running it. One failure can therefore start only one new load, even if a tap and a resume follow each other closely. On the first resume nothing is pending, unless a load has already failed by then.

Closing the screen has to end the work. At present each call creates an executor that nothing shuts down, and a late result is posted whether or not the activity still exists. The executor becomes a field, and `onDestroy` calls `shutdownNow` and clears the handler. The interrupt wakes a worker that is sleeping between attempts, and the `isShutdown` check prevents another attempt if the interrupt surfaces as an `IOException` instead. A blocked read may not react to the interrupt at all, so the timeout is what bounds it. A result that still gets through is ignored by the `isFinishing` and `isDestroyed` check.

The intent contract stays as it is. `MediaNotificationFragment` starts this activity with an ordinary `Intent`, and the new constants are private to the companion object, so it has nothing to adapt. `IMAGE_LOADING_TEXT` keeps its name and value; its caption should now simply be seen when it is supplied.

Tests should pin down the sample size first, with the two images above and a very tall one, since the boundary comparisons are easy to get wrong. A local server that fails twice and then succeeds should lead to a displayed image after exactly three requests. One that always fails should leave the overlay hidden and the error drawable shown, and a tap should produce a new round of requests. Finally, destroying the activity during the pause between attempts should result in no further request and no change to the image view.

@@ -4,7 +4,9 @@
  * videos play in an LVideoView, and text links open in a Custom Tab, after which the activity
  * closes itself. onCreate reads the extras, binds the views and hands off to loadView, which picks
  * the loader for the type. The seek field carries the video position across the lifecycle: onPause
- * stores it, and onResume or the player's onPrepared seeks back to it.
+ * stores it, and onResume or the player's onPrepared seeks back to it. An image that could not be
+ * loaded leaves a retry behind, which a tap or the next onResume runs; onDestroy stops any download
+ * that is still under way.
  */
 package com.melrarex.lavasdk.internal.notification
 
@@ -36,8 +38,10 @@
 import com.melrarex.lavasdk.internal.StringUtils
 import com.melrarex.lavasdk.internal.Wrapper
 import com.melrarex.lavasdk.internal.core.ExecutionContext
+import java.io.IOException
 import java.util.Locale
 import java.util.Objects.nonNull
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class FullScreenActivity : FragmentActivity() {
@@ -57,6 +61,23 @@
     private var seek: Int = 0
 
     /**
+     * Worker for image downloads. Created by the first loadImage call, shared by later retries and
+     * shut down in onDestroy.
+     */
+    private var imageExecutor: ExecutorService? = null
+
+    /**
+     * Brings download results back to the main thread, where views may be touched.
+     */
+    private val imageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the failed image load again. Set only while the error image is showing, and cleared
+     * by retryImage before it runs.
+     */
+    private var imageRetry: (() -> Unit)? = null
+
+    /**
      * Intent extra keys. VIEW_TYPE carries a serializable AppArgType and URL a string; the two
      * loading-text keys select an optional caption for tvLoadingText.
      */
@@ -65,6 +86,13 @@
         const val VIEW_TYPE = "view_type"
         const val IMAGE_LOADING_TEXT = "IMAGE_LOADING_TEXT"
         const val VIDEO_LOADING_TEXT = "VIDEO_LOADING_TEXT"
+
+        // Limits for one image load: the total number of attempts, the pause between two of them,
+        // and how long a single attempt may wait for the connection or for more data.
+        private const val IMAGE_ATTEMPTS = 3
+        private const val IMAGE_RETRY_DELAY_MS = 1000L
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 10000
+        private const val IMAGE_READ_TIMEOUT_MS = 15000
     }
 
     /**
@@ -89,31 +117,140 @@
     }
 
     /**
-     * Network access is not allowed on the main thread, so the download runs on its own
-     * single-thread executor. The decoded bitmap is posted back through a main-looper handler,
-     * because views may only be touched there.
+     * Network access is not allowed on the main thread, so the download and the decoding run on
+     * imageExecutor. The loading overlay stays up until the result is posted back through
+     * imageHandler, which then shows either the bitmap or the error image.
      */
     private fun loadImage(imageUrl: String?, logCtx: ExecutionContext) {
-        if (nonNull(ivFullscreen)) {
-            ivFullscreen!!.visibility = View.VISIBLE
-            val executor = Executors.newSingleThreadExecutor()
-            val handler = Handler(Looper.getMainLooper()) // Handler to post result to main thread
-
-            executor.execute(Runnable {
-                var image: Bitmap? = null
-                try {
-                    // Any exception here, including one from a malformed URL, is only logged and
-                    // leaves the image view empty.
-                    val `in` = java.net.URL(imageUrl).openStream()
-                    image = BitmapFactory.decodeStream(`in`)
-                    handler.post {
+        val imageView = ivFullscreen ?: return
+        imageView.visibility = View.VISIBLE
+        rlVideoImageLoadingContainer?.visibility = View.VISIBLE
+
+        val metrics = resources.displayMetrics
+        val displayWidth = metrics.widthPixels.coerceAtLeast(1)
+        val displayHeight = metrics.heightPixels.coerceAtLeast(1)
+        val executor = imageExecutor
+            ?: Executors.newSingleThreadExecutor().also { imageExecutor = it }
+
+        executor.execute {
+            val image: Bitmap? = try {
+                // The URL is parsed outside the retry loop, so a malformed one fails at once.
+                val data = downloadImage(java.net.URL(imageUrl), executor, logCtx)
+                decodeImage(data, displayWidth, displayHeight)
+            } catch (e: InterruptedException) {
+                // onDestroy stopped the worker, so nobody is waiting for a result.
+                return@execute
+            } catch (e: Exception) {
+                logCtx.e("loadImage error", e)
+                null
+            }
+
+            imageHandler.post {
+                if (!isFinishing && !isDestroyed) {
+                    rlVideoImageLoadingContainer?.visibility = View.GONE
+                    if (image != null) {
                         ivFullscreen?.setImageBitmap(image)
+                    } else {
+                        showImageError(imageUrl, logCtx)
                     }
-                } catch (e: Exception) {
-                    logCtx.e("loadImage error", e)
-                }
-            })
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the image, repeating the transfer after an IOException until IMAGE_ATTEMPTS is used
+     * up. The exception of the last attempt reaches the caller. Runs on the worker thread.
+     */
+    private fun downloadImage(
+        source: java.net.URL,
+        executor: ExecutorService,
+        logCtx: ExecutionContext
+    ): ByteArray {
+        for (attempt in 1 until IMAGE_ATTEMPTS) {
+            try {
+                return fetchBytes(source)
+            } catch (e: IOException) {
+                // An interrupted transfer can also surface as an IOException.
+                if (executor.isShutdown) throw e
+                logCtx.i("loadImage attempt $attempt failed, trying again: $e")
+                Thread.sleep(IMAGE_RETRY_DELAY_MS)
+            }
+        }
+        return fetchBytes(source)
+    }
+
+    private fun fetchBytes(source: java.net.URL): ByteArray {
+        val connection = source.openConnection()
+        connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+        connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second produces the bitmap
+     * at a size that suits the display. Data that is not an image raises an IOException.
+     */
+    private fun decodeImage(data: ByteArray, displayWidth: Int, displayHeight: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        options.inSampleSize =
+            getSampleSize(options.outWidth, options.outHeight, displayWidth, displayHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            ?: throw IOException("Downloaded data is not a readable image")
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as wide or as high as the display,
+     * so an image fitted into the screen is never enlarged because of the sampling. For example,
+     * 4000x3000 on a 1080x2340 display gives 2, and 800x600 gives 1.
+     */
+    private fun getSampleSize(
+        width: Int,
+        height: Int,
+        displayWidth: Int,
+        displayHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= displayWidth
+            || height / (sampleSize * 2) >= displayHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shows a small centered error image and arms the retry. The scale type in use before is put
+     * back when the retry starts, so a later bitmap is laid out as usual.
+     */
+    private fun showImageError(imageUrl: String?, logCtx: ExecutionContext) {
+        val imageView = ivFullscreen ?: return
+        val previousScaleType = imageView.scaleType
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+
+        imageRetry = {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.setImageDrawable(null)
+            imageView.scaleType = previousScaleType
+            loadImage(imageUrl, logCtx)
+        }
+        imageView.setOnClickListener { retryImage() }
+    }
+
+    /**
+     * Runs the pending retry, if there is one. It is cleared first, so one failure starts at most
+     * one new load.
+     */
+    private fun retryImage() {
+        val retry = imageRetry ?: return
+        imageRetry = null
+        retry()
     }
 
     /**
@@ -183,6 +320,9 @@
             }
             AppArgType.IMAGE -> {
                 showLoadingText(IMAGE_LOADING_TEXT)
+                // The loading overlay may cover the close button, so the button is raised above it
+                // and the user can leave during a slow download.
+                ivClose?.bringToFront()
                 loadImage(urlString, logCtx)
                 ivClose?.visibility = View.VISIBLE
             }
@@ -356,6 +496,20 @@
         super.onPause()
     }
 
+    /**
+     * Stops the image worker and drops results that were posted but not yet handled. The interrupt
+     * ends a pause between two attempts at once; a blocked transfer ends with its timeout at the
+     * latest.
+     */
+    override fun onDestroy() {
+        Wrapper.execWithCatch(setOf(StrictlyNecessary), false, {
+            imageRetry = null
+            imageExecutor?.shutdownNow()
+            imageHandler.removeCallbacksAndMessages(null)
+        })
+        super.onDestroy()
+    }
+
     public override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -373,6 +527,9 @@
         Wrapper.execWithCatch(setOf(StrictlyNecessary), false, {
             wvFullscreen?.onResume()
 
+            // The user may have left to restore the connection, so a failed image is tried again.
+            retryImage()
+
             if (seek > 0) {
                 vvFullscreen?.seekTo(seek)
                 vvFullscreen?.start()
